Editing a manuscript in place is fragile. If a row being edited is scrolled off screen or rebound, it comes back read-only and the typed text is gone. Pressing save closes the editor and writes the new text into the item before the server answers. A rejected or failed save therefore leaves the row looking saved when it is not. The save handler also looks the item up by its bound position, which can be stale after other rows are deleted. A recycled row can also keep the word count of a different manuscript.

Editing should survive rebinds, and a row should leave edit mode only when the server accepts the save. A failed save should restore the saved values and keep the user's text for a retry.

Today the row's mode lives only in its views. At bind time the isAdd branch picks edit or read-only. The edit button and the tv_ok handler then flip the same seven view properties directly. Nothing about an edit opened with ibtn_edit is stored anywhere. The bind code always calls et_msg.setText(doc_content) and sets et_tit from getDoc_name(). So when a RecyclerView rebinds a row whose item is not isAdd, the row comes back read-only and the editors hold the saved values. Take an existing item with id 7. The user taps edit, types a new paragraph, scrolls far enough for the holder to be recycled, and scrolls back. The row is read-only again and the paragraph is lost.

The save path has the opposite problem. It is optimistic in a way that cannot be undone. The tv_ok handler hides the editor, copies et_msg into tv_msg, and writes the name, content and a fresh create time into the model, all before the request is sent. Suppose the server answers {"result":-1,"message":"…"}. The message is toasted, isAdd is left alone, and the row still sits in read-only mode. It shows text the server never stored, plus a date that was never saved. Any later rebind keeps showing those values, because they are in the model now.

The tv_ok handler also fetches its item with getItem(position) when clicked. The delete handler already captures the item and uses indexOf, because positions shift when removeItem takes out an earlier row. The save handler does not do that. After such a removal the captured position can name a different manuscript or run past the end of the list. On success it also calls getItem(position).setAdd(false), which has the same weakness.

I want the row's mode and any unsaved text to belong to the item, not the view. The adapter gets two identity-keyed sets, editingItems and savingItems, and an identity-keyed map from item to a two-element draft of title and content. I key by identity through IdentityHashMap rather than a HashSet. I do not know whether ManuScriptModel overrides equals or hashCode, and its fields change during a save, which would break a hash-based set. At bind time the mode becomes isAdd() || editingItems.contains(item). If a draft exists, the editors are filled from it. tv_msg always shows the saved doc_content, so the read-only text never shows unsaved input.

The seven view properties are currently written out four times, once per branch and once per handler, and the comments have to warn that they must match. I fold them into one helper that takes a boolean. Bind and the edit button both call it, so there is a single place for that rule.

Drafts have to be recorded as the user types, and that exposes a separate problem. Every bind calls et_msg.addTextChangedListener with a new anonymous watcher, and nothing ever removes one. Today this is mostly invisible, because every watcher on a given EditText writes to the same tv_num. Once a watcher also records a draft for the item it was created with, stale watchers would copy one manuscript's text into another's draft. So each watcher is stored on its EditText with setTag, under R.id.et_msg or R.id.et_tit. Both are real id resources, which setTag(int, Object) requires. The next bind removes the stored watcher before it calls setText. The order matters: if the old watcher were still attached during setText, it would record the new item's text under the old item. The new watchers are attached only after the editors are filled, so the fill itself records nothing. The title needs its own watcher, because a rebind must restore the title as well. Both watchers record a draft only while the item is in edit mode, so read-only rows never get one.

For saving, I keep the row in edit mode until the server answers. I considered keeping the optimistic style and reverting the views on failure. But by the time the response arrives, the holder may be showing another item, so touching the captured views then is unsafe. Instead, completion goes through a finishSave helper. It updates the sets, rolls the model back if needed, and calls notifyItemChanged at the item's current indexOf, skipping the call when the item is gone. The bind logic then draws whichever holder now shows the item. notifyItemChanged should be available because the base adapter is probably a RecyclerView.Adapter; its removeItem most likely notifies the same way.

I also considered rebinding at the start of a save to show the disabled state. That would rebuild the row under the user's cursor and likely drop focus or the keyboard. At click time the views certainly belong to this item, so I just call tv_ok.setEnabled(false) directly. Bind also sets tv_ok enabled only when the item is not in savingItems, so a rebind during the request keeps the button disabled. The old code hid tv_ok at once, which stopped a second tap. The editor now stays open, so the handler also returns early when the item is already in savingItems. Without that guard, a double tap on a new item would send two create requests.

The create request serializes the whole model through JsonMananger.toJson, so the new name, content and time must be in the model before sending. There is no copy facility on the model to serialize instead. So the handler keeps the previous name, content and create time, sets the new values, and sends. finishSave puts the old values back when the save fails. Before sending, the handler also records the current editor text as a draft. After a failure, the rebind then shows exactly what the user had typed, even if no keystroke had stored a draft yet.

On success, the same captured model gets setAdd(false) and its id from optInt("id", current id). The item is also dropped from editingItems and drafts, and the rebind shows it read-only with the new content and date. Take the earlier example: a new item with id 0 and a response of {"result":0,"id":42}. The item ends with id 42 and isAdd false, and it is shown read-only. Now suppose the same item gets {"result":-1,"message":"名称重复"}. Today the row drops to read-only with the typed text and an unsaved date. Under the new lines the model's name, content and date go back to their previous values. isAdd stays true, so the row reopens in edit mode with the typed draft and an enabled tv_ok, and "名称重复" is toasted.

The toast texts stay as they are. "保存成功" shows on success and the server message on a rejection. "保存失败" shows when the body cannot be parsed, when the message field is missing, and when the request itself errors. The response handling now sets a saved flag and a message inside one try, and calls finishSave and the toast after it. That way every path, including the catch and the throwable callback, releases the item from savingItems and triggers a rebind.

One smaller bind-time problem belongs to the same goal of rebinding correctly. When the content is empty, tv_num is never written, so a recycled row can show the previous manuscript's count. The count is now taken from the text actually in the editor, the draft or the saved content. When that text is empty the label shows 0. The watcher path already calls getStatistics on whatever is typed, including an empty string, and that probably yields zero as well; this still has to be checked.

The delete handler keeps its captured item. Its declaration moves to the top of the bind so every handler shares it, and its comment moves with it. Delete is only reachable in read-only mode, where no draft or editing entry exists, so it needs no cleanup. The constructor is untouched, so new ManuscriptAdapter(this) in MyManuscriptActivity works as before.

Tests should pin down several things. A rebound row that was opened with the edit button stays in edit mode and shows the typed title and content. Binding the same holder repeatedly leaves exactly one watcher per EditText. A rejected save restores the model's name, content and date, keeps isAdd, and keeps the row in edit mode. A successful create takes the returned id and leaves edit mode. A second tap while a save is in flight sends nothing. An empty manuscript shows a count of 0 after recycling a row that had a count.

@@ -2,11 +2,13 @@
  * Shows each manuscript as a list row that switches between a read-only view and an in-place
  * editor, and saves or deletes it through the network layer. onCreateViewHolder inflates the row.
  * onBindViewHolder fills in the title, content, date, a count from StringUtils.getStatistics and
- * an attachment line, then wires up the edit, save and delete buttons. The edit button and the
- * tv_ok handler switch the same group of views that the isAdd branch sets at bind time. Saving
- * writes the editor fields back into the model, then sends an update when the id is positive and a
- * create otherwise. Network calls run on the io scheduler and deliver results on the main thread,
- * so views and the item list are only changed there.
+ * an attachment line, then wires up the edit, save and delete buttons. Whether a row shows the
+ * editor comes from the item (its isAdd flag or an open edit) rather than from the recycled view,
+ * and text typed into an open editor is kept as a draft, so both survive a rebind. Saving writes
+ * the editor fields into the model, then sends an update when the id is positive and a create
+ * otherwise; the row leaves edit mode only once the server accepts it, and a failed save puts the
+ * previous values back. Network calls run on the io scheduler and deliver results on the main
+ * thread, so views, the item list and the edit state are only changed there.
  */
 package com.torbetix.ai.ui.adapter;
 
@@ -39,6 +41,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Rows are ManuScriptModel items held by the base adapter; getItem, getItems and removeItem read
  * and change that shared list.
@@ -46,6 +53,12 @@
 public class ManuscriptAdapter extends BaseRecyclerViewAdapter<BaseViewHolder, ManuScriptModel> {
 
     private Context context;
+    // Rows opened for editing, and rows whose save is still waiting for the server. Both are keyed
+    // by identity so they follow the item rather than its position and survive rebinds.
+    private final Set<ManuScriptModel> editingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<ManuScriptModel> savingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Unsaved title and content typed into an open editor, so a rebind shows them again.
+    private final Map<ManuScriptModel, String[]> drafts = new IdentityHashMap<>();
 
     public ManuscriptAdapter(Context context) {
         super(context);
@@ -66,18 +79,32 @@
         bindLongClickListener(tv_msg, position);
         TextView tv_ok = holder.getView(R.id.tv_ok);
         TextView tv_num = holder.getView(R.id.tv_num);
-        String doc_content = getItem(position).getDoc_content();
+        // Captured so the handlers below act on this item, and the responses find its current
+        // index with indexOf rather than the bound position, which can shift after other rows are
+        // removed.
+        ManuScriptModel item = getItem(position);
+        // Watchers left by an earlier bind of this recycled row still point at the item it showed
+        // then, so they are detached before the editors are filled for this item.
+        removeOldWatcher(et_tit, R.id.et_tit);
+        removeOldWatcher(et_msg, R.id.et_msg);
+        String doc_content = item.getDoc_content();
         bindClickListener(holder.itemView, position);
         bindLongClickListener(holder.itemView, position);
-        et_msg.setText(doc_content);
+        // An open editor shows the text typed so far instead of the saved values; the read-only
+        // text always shows what is saved.
+        String[] draft = drafts.get(item);
+        String editContent = draft != null ? draft[1] : doc_content;
+        et_msg.setText(editContent);
         tv_msg.setText(doc_content);
-        et_tit.setText(getItem(position).getDoc_name());
-        tv_date.setText(getItem(position).getCreate_datetime());
-        // The label shows the sum of three values from getStatistics. When the content is empty,
-        // nothing is written to the label at bind time.
-        if (!StringUtils.isEmpty(doc_content)) {
-            NumStatisticsModel statisticsModel = StringUtils.getStatistics(doc_content);
+        et_tit.setText(draft != null ? draft[0] : item.getDoc_name());
+        tv_date.setText(item.getCreate_datetime());
+        // The label shows the sum of three values from getStatistics for the editor text. Empty
+        // text shows 0, so a recycled row never keeps the count of the item it showed before.
+        if (!StringUtils.isEmpty(editContent)) {
+            NumStatisticsModel statisticsModel = StringUtils.getStatistics(editContent);
             tv_num.setText((statisticsModel.getNum() + statisticsModel.getCount() + statisticsModel.getWd()) + "");
+        } else {
+            tv_num.setText("0");
         }
         // The attachment block is shown only when there is a file name, and its label is prefixed
         // with the attachment caption.
@@ -88,39 +115,21 @@
         } else {
             layout_enclosure.setVisibility(View.GONE);
         }
-        // New items open straight into edit mode, saved ones read-only. The view states must match
-        // the ibtn_edit and tv_ok handlers below.
-        if (getItem(position).isAdd()) {
-            et_tit.setEnabled(true);
-            et_tit.setBackgroundResource(R.drawable.bg_et_whilt_ruand);
-            et_msg.setVisibility(View.VISIBLE);
-            tv_msg.setVisibility(View.GONE);
-            tv_ok.setVisibility(View.VISIBLE);
-            ibtn_edit.setVisibility(View.GONE);
-            ibtn_del.setVisibility(View.GONE);
-        } else {
-            et_tit.setEnabled(false);
-            et_tit.setBackgroundResource(R.drawable.bg_null);
-            et_msg.setVisibility(View.GONE);
-            tv_msg.setVisibility(View.VISIBLE);
-            tv_ok.setVisibility(View.GONE);
-            ibtn_edit.setVisibility(View.VISIBLE);
-            ibtn_del.setVisibility(View.VISIBLE);
-        }
-
-        // Entering edit mode only changes views; the model and its isAdd flag stay as they are
-        // until tv_ok is pressed.
+        // New items and rows opened with the edit button show the editor, the rest are read-only.
+        // The mode comes from the item, so a rebind keeps it, and the save button stays disabled
+        // while a save for this item is still waiting for the server.
+        showEditMode(item.isAdd() || editingItems.contains(item), et_tit, et_msg, tv_msg, tv_ok, ibtn_edit, ibtn_del);
+        tv_ok.setEnabled(!savingItems.contains(item));
+
+        // Entering edit mode is remembered for the item so a rebind keeps the editor open; the
+        // model and its isAdd flag stay as they are until a save succeeds.
         ibtn_edit.setOnClickListener(v -> {
-            et_tit.setEnabled(true);
-            et_tit.setBackgroundResource(R.drawable.bg_et_whilt_ruand);
-            et_msg.setVisibility(View.VISIBLE);
-            tv_msg.setVisibility(View.GONE);
-            tv_ok.setVisibility(View.VISIBLE);
-            ibtn_edit.setVisibility(View.GONE);
-            ibtn_del.setVisibility(View.GONE);
+            editingItems.add(item);
+            showEditMode(true, et_tit, et_msg, tv_msg, tv_ok, ibtn_edit, ibtn_del);
         });
-        // Keeps the count live while typing, using the same three-value sum as at bind time.
-        et_msg.addTextChangedListener(new TextWatcher() {
+        // Keeps the count live while typing, using the same three-value sum as at bind time, and
+        // records the typed text as a draft while the row is in edit mode.
+        TextWatcher msgWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,11 +144,30 @@
             public void afterTextChanged(Editable s) {
                 NumStatisticsModel statisticsModel = StringUtils.getStatistics(s.toString());
                 tv_num.setText((statisticsModel.getNum() + statisticsModel.getCount() + statisticsModel.getWd()) + "");
-            }
-        });
-        // Captured so the delete response can find the item's current index with indexOf, rather
-        // than the bound position, which can shift after other rows are removed.
-        ManuScriptModel item = getItem(position);
+                rememberDraft(item, et_tit, et_msg);
+            }
+        };
+        et_msg.addTextChangedListener(msgWatcher);
+        et_msg.setTag(R.id.et_msg, msgWatcher);
+        // The title is part of the draft too, so a rebind restores both fields.
+        TextWatcher titWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(item, et_tit, et_msg);
+            }
+        };
+        et_tit.addTextChangedListener(titWatcher);
+        et_tit.setTag(R.id.et_tit, titWatcher);
         ibtn_del.setOnClickListener(v -> NetWorkManager.getInstance().deleteManuScript(item.getId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,20 +188,22 @@
                     }
                 }, throwable -> System.out.println(throwable.getMessage())));
 
-        // The row leaves edit mode and copies the editor text into the read-only view at once,
-        // before the server answers.
+        // The row stays in edit mode until the server confirms the save, and the button is
+        // disabled meanwhile so a second tap cannot send the same document twice.
         tv_ok.setOnClickListener(v -> {
-            et_tit.setEnabled(false);
-            et_tit.setBackgroundResource(R.drawable.bg_null);
-            tv_ok.setVisibility(View.GONE);
-            ibtn_edit.setVisibility(View.VISIBLE);
-            ibtn_del.setVisibility(View.VISIBLE);
-            tv_msg.setText(et_msg.getText().toString());
-            et_msg.setVisibility(View.GONE);
-            tv_msg.setVisibility(View.VISIBLE);
-            // The model's name, content and create time (set to now) are changed locally, so the
-            // row keeps these values whatever the save outcome.
-            ManuScriptModel model = getItem(position);
+            if (savingItems.contains(item)) {
+                return;
+            }
+            savingItems.add(item);
+            tv_ok.setEnabled(false);
+            rememberDraft(item, et_tit, et_msg);
+            // The model takes the name, content and create time (set to now) before sending,
+            // because create serializes the whole model. The previous values are kept so a failed
+            // save can put them back.
+            ManuScriptModel model = item;
+            String oldName = model.getDoc_name();
+            String oldContent = model.getDoc_content();
+            String oldDatetime = model.getCreate_datetime();
             model.setDoc_name(et_tit.getText().toString());
             model.setCreate_datetime(TimeUtils.getCurrentTime());
             model.setDoc_content(et_msg.getText().toString());
@@ -192,30 +222,34 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
             observable.subscribe(responseBody -> {
+                boolean saved = false;
+                String msg = "保存失败";
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
-                    String msg;
                     if (jsonObject.getInt("result") >= 0) {
                         // Clearing isAdd stops a rebind from reopening the row in edit mode, and
                         // the id a create returns makes the next save an update. On failure the
-                        // server's message is shown, isAdd is unchanged, and the row has already
-                        // left edit mode.
-                        getItem(position).setAdd(false);
+                        // server's message is shown, isAdd is unchanged, and the row stays in
+                        // edit mode with the typed text.
+                        model.setAdd(false);
                         // optInt keeps the current id when the response has no id field. For
                         // example, a new item with id 0 and a response of {"result":0,"id":42}
                         // gets id 42, so its next save takes the update branch.
                         model.setId(jsonObject.optInt("id", model.getId()));
+                        saved = true;
                         msg = "保存成功";
                     } else {
                         // getString throws when the response has no message field, and the catch
                         // below then shows the generic save-failed toast.
                         msg = jsonObject.getString("message");
                     }
-                    UIUtils.showShortToast(msg);
                 } catch (Exception e) {
-                    UIUtils.showShortToast("保存失败");
+                    msg = "保存失败";
                 }
+                finishSave(model, saved, oldName, oldContent, oldDatetime);
+                UIUtils.showShortToast(msg);
             }, throwable -> {
+                finishSave(model, false, oldName, oldContent, oldDatetime);
                 UIUtils.showShortToast("保存失败");
             });
         });
@@ -228,4 +262,50 @@
         // params and leaves attaching it to the RecyclerView.
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_manuscript, parent, false));
     }
+
+    // Switches one row between the editor and the read-only view.
+    private void showEditMode(boolean editing, EditText et_tit, EditText et_msg, TextView tv_msg,
+                              TextView tv_ok, ImageButton ibtn_edit, ImageButton ibtn_del) {
+        et_tit.setEnabled(editing);
+        et_tit.setBackgroundResource(editing ? R.drawable.bg_et_whilt_ruand : R.drawable.bg_null);
+        et_msg.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_msg.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_ok.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ibtn_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ibtn_del.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    // Detaches the watcher an earlier bind stored on this editor under the given key.
+    private void removeOldWatcher(EditText editText, int key) {
+        Object old = editText.getTag(key);
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+    }
+
+    // Stores the editor text as the item's draft while the item is in edit mode.
+    private void rememberDraft(ManuScriptModel item, EditText et_tit, EditText et_msg) {
+        if (item.isAdd() || editingItems.contains(item)) {
+            drafts.put(item, new String[]{et_tit.getText().toString(), et_msg.getText().toString()});
+        }
+    }
+
+    // Ends a save. Success closes the editor and drops the draft; failure puts the previous name,
+    // content and create time back into the model and leaves the editor open with the typed text
+    // so the user can retry. Either way the item's row is rebound to show the outcome.
+    private void finishSave(ManuScriptModel item, boolean saved, String oldName, String oldContent, String oldDatetime) {
+        savingItems.remove(item);
+        if (saved) {
+            editingItems.remove(item);
+            drafts.remove(item);
+        } else {
+            item.setDoc_name(oldName);
+            item.setDoc_content(oldContent);
+            item.setCreate_datetime(oldDatetime);
+        }
+        int index = getItems().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
